The file input in our web views handles camera photos too trustingly. When the chooser reports success but the camera has written nothing, the page still receives the blank MediaStore entry as if it were an image. If MediaStore fails while the entry is being created or deleted, the exception escapes and the page's file request stays unanswered. An entry that a newer request replaces is also never deleted.

A blank capture should count as no file chosen. If no entry can be created, the gallery should still open. Failed cleanup must not block the answer, and replaced entries should be removed.

The result handler treats RESULT_OK as proof that an image exists. It parses the data string of the returned intent, and when there is none it falls back to photoUri, the MediaStore entry prepared for the camera. That fallback is needed, because a camera that writes to EXTRA_OUTPUT often returns no data string. Nothing checks, however, that the camera has written to the entry, which is inserted with an empty ContentValues and so starts out without an image.

Take a chooser that returns RESULT_OK with no data string while photoUri points at entry 42, and suppose entry 42 holds zero bytes. Under the present lines uri becomes entry 42, resultNotNull becomes an array holding it, and the comparison before the deletion finds the two equal. The blank entry therefore stays in MediaStore, and the page gets an image it cannot display or upload sensibly. A picker that reports success without data ends in the same way, since the handler cannot tell which app in the chooser has answered.

I want the uri accepted only if it is not photoUri, or if photoUri has content. With the same input, entry 42 fails the content check, resultNotNull is null, the entry is deleted and the page receives null. If entry 42 holds 250000 bytes instead, the check passes, the page receives the entry as it does today, and the entry is kept. Putting the condition on the final uri rather than on the fallback branch also covers a camera that returns the prepared uri as its data string.

I leave gallery uris out of the check. They come from arbitrary document providers, where opening a descriptor on the main thread could trigger a download, and the handler has no reason to doubt them. A gallery result with a data string for another image therefore goes through without being opened, and the unused photo entry is deleted as before.

For the check itself I open the entry for reading and look at statSize. Querying the SIZE column is the obvious alternative, but that column depends on when the provider last scanned the file, so a fresh photo could look empty. statSize is -1 when the descriptor is not a regular file, so I compare against zero rather than require a positive number, which means an unknown size still counts as an image. A null descriptor or an exception means the entry cannot be read. The page could hardly use it then, so it counts as blank.

The second weakness is the insert call. The code below it already handles a null return, because the camera intent receives its target only inside photoUri?.let. A provider can also throw, for example when shared storage is unavailable, and nothing around the call catches that. The exception then leaves onShowFileChooserHandler before the chooser is launched, and the pending callback gets no answer. Turning the exception into null sends this case down the path that already exists: no camera option, but a working gallery.

I catch RuntimeException there and not a list of narrower types. Errors from a content provider cross a process boundary and arrive as IllegalStateException, IllegalArgumentException, UnsupportedOperationException or a database exception, depending on the platform version. A narrow list would probably miss one of them, and the reaction would be the same for each. The try block contains only the single provider call, so it cannot hide a mistake elsewhere in the method.

Deletion has the same problem in a worse position. The result handler deletes the unused entry before it calls pathCallback?.onReceiveValue, so an exception from delete means the page never hears back, even when the user has picked a valid gallery image. I could move the answer ahead of the cleanup, but the exception would still escape from the result callback. Making the cleanup tolerant fixes both effects and keeps the present order. The worst remaining outcome is one unused entry in MediaStore.

The third gap is the assignment to photoUri when a chooser is prepared. It overwrites whatever the property holds. If a second request arrives while entry 42 still waits for a result, photoUri moves on to entry 43 and nothing refers to entry 42 any more, so it can never be deleted. I discard the held entry before the check for a camera app, not inside that branch. Otherwise a stale uri could survive when no camera resolves and later serve as the fallback for a gallery result.

Discarding clears the property before it calls delete, so a failed deletion cannot leave a stale uri behind. The result handler still sets photoUri to null itself, because an entry that is returned to the page must be released without being deleted. When photoUri is already null, discarding does nothing, which is the normal case for a first request and for a device without a camera app.

There is one trade-off: a camera app that reports success before it has finished writing would now be treated as having delivered nothing. That would break the capture contract, and the page would be given an unfinished file today, so I accept it rather than add a wait on the main thread. The two views that construct this client need no change, since everything I add is private. The comments on photoUri and on the result launcher do need updating, because they describe the fallback and the deletion as depending on the returned uri alone.

Tests should use a fake provider and drive the result callback directly. With RESULT_OK and no data string, a zero-byte entry must give null and one delete call, while a non-empty entry must give that uri and no delete call. A gallery uri must arrive even when delete throws. When insert throws, the chooser must still launch without a camera intent. Finally, two choosers prepared in a row must delete the first entry and keep the second one waiting.

@@ -35,6 +35,7 @@
 import com.raldafen.mdlcore.fwfrodeo.fwf.FwfGuiHelper
 import com.raldafen.mdlcore.fwfrodeo.rodeo.fwf.FwfRodeoActivity
 import com.raldafen.mdlcore.fwfrodeo.rodeo.fwf.FwfRodeoLaunchDelegate
+import java.io.IOException
 
 class FileChooserWebClient(
     val activity: FwfRodeoActivity<*>,
@@ -54,7 +55,8 @@
     private var isFirstTimeRequest = true
     /**
      * MediaStore entry prepared for a camera capture. The result handler keeps it only when it is
-     * the returned uri; in every other case it deletes it.
+     * the returned uri and the camera has written to it; in every other case it deletes it. An
+     * entry that is still held when a newer chooser is prepared is deleted as well.
      */
     private var photoUri: Uri? = null
     /**
@@ -73,7 +75,8 @@
     /**
      * Registered on the fragment when one is given, otherwise on the activity. On RESULT_OK, the
      * data string of the result gives the picked content uri. A camera capture that returns no
-     * data string falls back to photoUri. Any other result code answers null.
+     * data string falls back to photoUri. When the uri is photoUri but the entry is still empty,
+     * the page is answered with null. Any other result code also answers null.
      */
     private val activityLauncher =
         (fragment ?: activity).registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -81,14 +84,18 @@
                 val intent = activityResult.data
                 val uriString = intent?.dataString
                 val uri: Uri? = uriString?.let { Uri.parse(it) } ?: photoUri
-                uri?.let { arrayOf(it) }
+                // RESULT_OK does not prove that the camera saved anything, so the prepared entry
+                // is returned only when it has content. Uris from the gallery are not checked.
+                uri?.takeIf { it != photoUri || hasImageData(it) }?.let { arrayOf(it) }
             } else {
                 null
             }
             // Deletes the prepared photo entry unless it is the uri being returned, for example
-            // when a gallery image was picked or the chooser was cancelled, so that empty entries
-            // do not remain in MediaStore.
-            photoUri?.let { if (resultNotNull?.firstOrNull() != it) activity.contentResolver.delete(it, null, null) }
+            // when a gallery image was picked, the chooser was cancelled or the capture is empty,
+            // so that empty entries do not remain in MediaStore.
+            if (resultNotNull?.firstOrNull() != photoUri) {
+                discardPhotoEntry()
+            }
             photoUri = null
             pathCallback?.onReceiveValue(resultNotNull)
             pathCallback = null
@@ -134,13 +141,13 @@
     private fun onShowFileChooserHandler() {
         val initialIntents = mutableListOf<Intent>()
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // An entry that is still held here belongs to a request that was replaced by this one. It
+        // must neither stay in MediaStore nor serve as the fallback for the new result.
+        discardPhotoEntry()
         // resolveActivity is null when no app can handle the capture; in that case no MediaStore
         // entry is created and only the gallery is offered.
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-            photoUri = activity.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
-            )
+            photoUri = createPhotoEntry()
             // the camera option is only offered when there is a target uri for the photo
             photoUri?.let { uri ->
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -160,6 +167,49 @@
             putExtra(EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
         })
     }
+
+    /**
+     * Inserts an empty image entry for the camera to write to. Returns null when MediaStore cannot
+     * create one, so that the chooser can still open with the gallery alone.
+     */
+    private fun createPhotoEntry(): Uri? =
+        try {
+            activity.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ContentValues()
+            )
+        } catch (e: RuntimeException) {
+            // The provider reports unavailable storage with different unchecked exceptions,
+            // depending on the Android version.
+            null
+        }
+
+    /**
+     * Deletes the prepared photo entry, if there is one, and forgets it. A failed deletion is
+     * ignored, because an unused entry must not keep the page from getting its answer.
+     */
+    private fun discardPhotoEntry() {
+        val uri = photoUri ?: return
+        photoUri = null
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Nothing more can be done here; the entry stays in MediaStore.
+        }
+    }
+
+    /**
+     * Returns whether something was written to the given entry. An unknown size (-1) counts as
+     * content; an entry that cannot be opened counts as empty.
+     */
+    private fun hasImageData(uri: Uri): Boolean =
+        try {
+            activity.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            false
+        }
 
     private fun showPermissionsRequired() {
         // Without the permissions no file is chosen, so the page's input is answered with null.
